The BOM import only half-checks the materials a row refers to. An unapproved or disabled product material goes through with no message. A component whose material is not approved is quietly skipped, which also skips its unit, date and ladder checks. Co-product materials are checked for approval but never for factory data in the creating organisation, although the lookup key for that is already built and then left unused.

Every material a BOM row names (product, component or co-product) should be approved, enabled and have factory data in the row's creating org. Otherwise the row should be cancelled with a clear message. Once the head fails, the entry checks should not run and add repeated messages.

The row-level checks live in validate, which calls headValidate, then entryValidate, and copValidate only when the entry checks pass. All three read from the static caches that searchData fills before any row is imported. MFTBOMConst.matMap holds only materials with status "C" and enable "1". MFTBOMConst.matInfoMap holds factory records keyed "orgNum-matNum". The caches are already there, so the question is only which parts of a row consult them and how.

headValidate requires a BOM type and a product material object, and that is all it enforces. Once the material object exists, it never asks whether its number is in matMap. A sheet whose product is a draft or disabled material therefore passes this plugin. It then fails later in a less specific way, or not at all. The method also reads repbom, replaceno and iscoproduct without using them. I leave those alone because they have nothing to do with materials.

entryValidate is worse, because it fails silently. The comment says so directly: entries whose material is not among the cached ones skip all checks below. The code matches the comment. When matMap.get(entryMatNum) is null the loop does `continue`. A component with an unapproved material gets no message, and none of its date, jump-level, virtual-attribute, unit, ladder-quantity or setup checks run. A bad material therefore hides every other mistake on that line.

copValidate is the only place that checks approval. It cancels with "不存在已审核的物料“%s”。" under key BomImportPlugIn_30 when the co-product material is missing from matMap. Right after that it builds createOrgNum + "-" + copEntryMatNum into matInfoUnique and never uses the result. Someone clearly meant to look the material up in matInfoMap, whose key has exactly that form, and the check was never finished.

I want one rule applied at all three points: a material number the row gives must be in matMap, and if the row names a creating org, matInfoMap must hold "orgNum-matNum" for it. I put this in one private helper that returns an error text, or null when the material is fine. Each caller then cancels and places the message the way its surrounding code already does. The head uses position (0, 0). Components use (i+1, 0), like the entry-type and feature-class messages near them. Co-products use (0, 0), as copValidate does throughout. Returning a message instead of cancelling inside the helper keeps that positioning with the callers. It also means the existing co-product approval text, BomImportPlugIn_30, comes out unchanged, because the helper produces exactly that string for the approval case.

I considered copying the matInfoUnique lookup into each method instead. That would spread three copies of the key format. The cache key is already a contract between searchData and its readers, and the comment on that cache says the key is "orgNum-matNum". One reader plus an updated comment on the cache keeps the two sides together.

The factory check applies only when the row's createorg has a non-empty number. copValidate today builds the key even with a null org, as the text "null-M1". Making that an error would reject rows whose org is simply absent. Those rows already get no duplicate checking in initImportData, and they are better left to the platform's own required-field handling. If the org number is empty, the helper stops after the approval check.

For the head, I run the helper only when the product material object has a non-empty number. This follows entryValidate, which already skips entries whose material object has no number. A head given some other way, without a number, keeps today's behaviour. When the helper reports an error, headValidate cancels and returns false.

For components, the new check replaces the silent `continue` for uncached materials. An entry without a material, or without a material number, still continues as before. A feature-class entry carries no material, so that path has to stay. An entry whose number is given but unusable now cancels the row and returns false. This matches the structural failures around it, which also stop at the first error. The unit comparison further down still reads entryMatObj. I fetch it after the check, where it is guaranteed non-null.

validate currently throws away headValidate's result. I make it use the result and return early on false, which the comment already hints at. This is needed for the new head check to mean anything. Without it, a row with a rejected product material would still go through every entry and co-product check. It also removes an existing duplicate. When the type is missing and the row has entries, headValidate adds "请填写bom类型。" and entryValidate adds the same text again. With the early return there is one message. The comment in validate, the one at the top of headValidate and the one above the component material lookup all become false or incomplete, so I rewrite them.

Two examples. Take a row with createorg O1, type T1 and product M1. M1 is cached in matMap, but there is no "O1-M1" factory record, and one component M2 is not in matMap. Today the row passes headValidate, M2 is skipped, and nothing is reported. After the change, headValidate cancels with "物料“M1”在组织“O1”下不存在已审核的物料生产信息。" and validate returns, so M2 is not examined. If M1 did have factory data in O1, the same row would instead cancel at entry position 1 with "不存在已审核的物料“M2”。". For a co-product M3 that is approved but lacks "O1-M3", today the unit and date checks pass. Now the row is cancelled with the factory message.

The new message needs its own resource key. BomImportPlugIn_42 follows the highest key used here, BomImportPlugIn_41. The text uses %1$s and %2$s and is passed to String.format with the material number and org number, following the pattern of the existing formatted messages. MFTBOMConst.matInfoMap is only read through get, so its declared value type does not matter.

Some things stay as they are. initImportData's duplicate detection, the version conversion and the scrap-rate filling are untouched; the last two read the caches. copValidate still runs only after entryValidate passes. Its missing-material and missing-number checks keep their messages. The unit comparison and the date rules are unchanged.

A test should cover: a head material missing from matMap, which cancels at (0, 0) and produces no entry messages; a head material present but without "O1-M1", which gives the factory message; a row without createorg, which passes the factory check; a component whose number is not cached, which cancels at position i+1 and skips its later checks; a feature-class entry without a material, which still passes; an unapproved co-product, which still gets the old BomImportPlugIn_30 text; and a missing type with entries present, which now yields a single "请填写bom类型。".

@@ -265,7 +265,8 @@
 			String matNum = matInfoObj.getString("matNum");
 			String createOrgNum = matInfoObj.getString("orgNum");
 			String uniqueKey = createOrgNum + "-" + matNum;
-			// Key is "orgNum-matNum", e.g. "O1-M1".
+			// Key is "orgNum-matNum", e.g. "O1-M1". getMaterialError reads it in the same form, so
+			// the two must change together.
 			MFTBOMConst.matInfoMap.put(uniqueKey, matInfoObj);
 		}
 		//批量查询BOM版本
@@ -546,11 +547,13 @@
 	 */
 	public void validate(BeforeImportDataEventArgs e, Map<String, Object> sourceData){
 
-		// The result of headValidate is not used. Co-product checks run only if the entry checks
-		// passed.
+		// Each step runs only if the one before it passed: entry checks need a valid head, and
+		// co-product checks need valid entries.
 		Map<String, Object> matMap = MFTBOMConst.matMap;
-		boolean retFalg = true;
-		headValidate(e, sourceData, matMap);
+		boolean retFalg = headValidate(e, sourceData, matMap);
+		if(!retFalg){
+			return;
+		}
 		//分录信息校验
 		JSONArray entryJsonArray = (JSONArray) JSON.toJSON(sourceData.get("entry"));
 		retFalg = entryValidate(e,entryJsonArray, matMap, sourceData);
@@ -574,8 +577,9 @@
 	 */
 	public boolean headValidate(BeforeImportDataEventArgs e, Map<String, Object> sourceData,Map<String, Object> matMap) {
 
-		// Only the BOM type and the product material are required here; in all other cases the
-		// method returns true.
+		// The BOM type and the product material are required here. A product material given by
+		// number must also be an approved, enabled material with factory data in the creating
+		// org. In all other cases the method returns true.
 		Map<String, Object> bomMap = MFTBOMConst.bomMap;
 		boolean flag = true;
 		JSONObject typeObj = (JSONObject) JSON.toJSON(sourceData.get("type"));
@@ -595,6 +599,16 @@
 			e.setFireAfterImportData(false);
 			return false;
 		}
+		String matNum = material.getString(KEY_NUMBER);
+		if(!StringUtils.isEmpty(matNum)){
+			String matError = getMaterialError(sourceData, matMap, matNum);
+			if(null != matError){
+				e.setCancel(true);
+				e.addCancelMessage(0, 0, matError);
+				e.setFireAfterImportData(false);
+				return false;
+			}
+		}
 		JSONObject repBomJson = (JSONObject) JSON.toJSON(sourceData.get(KEY_REPBOM));
 		JSONObject repNoJson = (JSONObject) JSON.toJSON(sourceData.get(KEY_REPACENO));
 		boolean iscoproduct = false;
@@ -681,16 +695,21 @@
 					return flag;
 				}
 			}
-			// Entries without a material, or whose material is not among the cached ones, skip all
-			// checks below, including the ladder-quantity and setup checks.
+			// Entries without a material skip all checks below, including the ladder-quantity and
+			// setup checks. A material that is given must be an approved, enabled material with
+			// factory data in the creating org; otherwise the row is cancelled.
 			if(null == entryMatJson || null == entryMatJson.getString(KEY_NUMBER)){
 				continue;
 			}
 			String entryMatNum = entryMatJson.getString(KEY_NUMBER);
+			String entryMatError = getMaterialError(sourceData, matMap, entryMatNum);
+			if(null != entryMatError){
+				e.setCancel(true);
+				e.addCancelMessage(i+1, 0, entryMatError);
+				e.setFireAfterImportData(false);
+				return false;
+			}
 			DynamicObject entryMatObj = (DynamicObject) matMap.get(entryMatNum);
-			if(null == entryMatObj){
-				continue;
-			}
 			String entryMatUnitNum = entryMatObj.getString("unitNum");
 			JSONObject entryunitJson = (JSONObject) entryJson.get("entryunit");
 			//组件生效时间应小于组件失效时间
@@ -817,21 +836,17 @@
 				return false;
 			}
 			String copEntryMatNum = copEntryMatJson.getString(KEY_NUMBER);
+			String copEntryMatError = getMaterialError(sourceData, matMap, copEntryMatNum);
+			if(null != copEntryMatError){
+				e.setCancel(true);
+	    		e.addCancelMessage(0, 0, copEntryMatError);
+				e.setFireAfterImportData(false);
+				return false;
+			}
 			DynamicObject copEntryMatObj = (DynamicObject)matMap.get(copEntryMatNum);
-			if(null == copEntryMatObj){
-				e.setCancel(true);
-				String strinfo = String.format(ResManager.loadKDString("不存在已审核的物料“%s”。", "BomImportPlugIn_30", "mmc-fmm-formplugin", new Object[0]), copEntryMatNum);
-	    		e.addCancelMessage(0, 0, strinfo);
-				e.setFireAfterImportData(false);
-				return false;
-			}
 			String copEntryMatUnitNum = copEntryMatObj.getString("unitNum");
 
 			JSONObject copEntryunitJson = (JSONObject) copEntryJson.get("copentryunit");
-			JSONObject createOrg = (JSONObject) JSON.toJSON(sourceData.get(KEY_CREATEORG));
-			String createOrgNum = createOrg == null ? null : createOrg.getString(KEY_NUMBER);
-			// The key is built when the org is absent as well, with "null" as its org part.
-			String matInfoUnique = createOrgNum + "-" + copEntryMatNum;
 			//联副产品单位必须与物料的基本单位一致
 			if(copEntryunitJson != null){
 				String entryUnitNum = copEntryunitJson.getString(KEY_NUMBER);
@@ -894,6 +909,32 @@
 	}
 
 	/**
+	 * 物料可用性校验
+	 * @param sourceData
+	 * @param matMap
+	 * @param matNum
+	 * @return 错误信息，校验通过时为null
+	 */
+	private String getMaterialError(Map<String, Object> sourceData, Map<String, Object> matMap, String matNum){
+		// A material must be among the cached materials, i.e. approved and enabled. When the row
+		// names a creating org, the material must also have factory data created by that org,
+		// looked up with the "orgNum-matNum" key that searchData uses. A row without an org
+		// number skips the factory check.
+		if(null == matMap.get(matNum)){
+			return String.format(ResManager.loadKDString("不存在已审核的物料“%s”。", "BomImportPlugIn_30", "mmc-fmm-formplugin", new Object[0]), matNum);
+		}
+		JSONObject createOrg = (JSONObject) JSON.toJSON(sourceData.get(KEY_CREATEORG));
+		String createOrgNum = createOrg == null ? null : createOrg.getString(KEY_NUMBER);
+		if(StringUtils.isEmpty(createOrgNum)){
+			return null;
+		}
+		if(null == MFTBOMConst.matInfoMap.get(createOrgNum + "-" + matNum)){
+			return String.format(ResManager.loadKDString("物料“%1$s”在组织“%2$s”下不存在已审核的物料生产信息。", "BomImportPlugIn_42", "mmc-fmm-formplugin", new Object[0]), matNum, createOrgNum);
+		}
+		return null;
+	}
+
+	/**
 	 * 阶梯用量校验
 	 * @param e
 	 * @param qtyEntryJsonArray
